The upload card's overlay can go on showing state from an earlier bind. If the stored upload has a status other than the five the holder knows, the overlay from the previous upload stays up, with its buttons now acting on the new one. If no stored upload is found, the old overlay and its listeners stay attached to the old upload. When the upload is done, the inner state views keep their visibility. A recycled card should always show exactly one overlay state, or none. It must never show a stale state with live buttons.

The holder has five public overlay methods: hasVideo, showProgress, isVideoMuted, bindEmojis and hideReactionPanel. Each repeats the same seven visibility calls. Fade and info are set to VISIBLE, one inner view is set to VISIBLE, and the other four are set to GONE. The sixth method, updateVideoIcon, sets only fade and info to GONE and leaves the inner views alone. bindUpload picks one of these methods with an if/else chain on the stored status, testing 4, 5, 3, 0 and 1 as bare numbers. The chain has no final else. So any other status touches no overlay view at all.

That gap matters because holders are recycled. Just before the chain, bindUpload installs six click listeners that hold the newly stored upload. Take a holder that last showed a status-3 upload, with the failed layout visible. It is now bound to an upload whose status is 2. The failed layout stays on screen, and its retry and cancel buttons now carry UploadCardAccessListener and UploadCardDeleteListener for the new upload. The user sees a "failed" card and can act on an upload that is not in that state. I do not know what status 2 means in the store, and I do not want to guess. What I can say from these lines is that an overlay left over from another upload is wrong whatever the status means.

The lookup returning null has the same flaw in a stronger form. The javadoc on bindUpload says the method then does nothing, so the card keeps its previous content. That content includes the six listeners, which still hold the previous upload, and uploadId, which still names its link. A recycled card with a visible pause or cancel button would then act on an upload that belongs to some other card.

updateVideoIcon has a smaller problem. Its own javadoc says the inner state views keep whatever visibility they had. Suppose the holder showed the paused layout (status 4) and is then rebound to a status-1 upload. Fade and info go GONE, but uploadingPausedLayout is still VISIBLE underneath. If anything later shows fade and info again without going through one of the other five methods, the stale inner view comes back with them.

The root cause is that the visibility logic for the overlay is written out six times, and one of the copies is incomplete. My fix is a single private routine that takes the inner view to show, or null. It sets fade and info to VISIBLE when a view is given and GONE when it is null. It sets each of the five inner views to VISIBLE only if it is the one passed and GONE otherwise. A small static helper turns a boolean into View.VISIBLE or View.GONE, so the five lines stay short. Every public overlay method becomes a one-line call, and showProgress keeps its setProgress call afterwards. updateVideoIcon passes null and then calls postView.showVideo(uploadId, this) as before. The "hide everything" case is the same routine as the other five, so there is no separate branch that can drift.

I prefer this to simply adding a sixth copy for "hide everything" and patching updateVideoIcon by hand. The duplication is exactly how updateVideoIcon ended up incomplete. A single routine that compares each inner view against the one requested guarantees the invariant: at most one inner view is visible, and only when fade and info are. I also thought about a switch on the status in place of the if/else chain. The status is compared with ==, though, and I cannot be sure its type is one a switch accepts. A long would not compile. So I keep the chain, replace the numbers with named private constants, and add a final else that hides the overlay. The constants are named after the states the existing comment already lists in order: paused for 4, waiting for 5, failed for 3, uploading for 0 and done for 1. They are private, so nothing outside the class gains a new name to rely on.

For the null lookup, I add an else branch to the existing null check. It calls a private clearUpload that sets uploadId to null, sets each of the six overlay buttons' click listener to null, and hides the overlay through the same routine. I deliberately leave the shared card views alone: name, description, photo and size. They belong to the parent's binding, and I have no empty state to put in them from here. The javadoc on bindUpload gets rewritten to say exactly this. The comment on uploadId also needs mending, because it is no longer only "null until a bind finds an upload"; a bind that finds none now resets it to null as well.

Passing null to View.setOnClickListener is allowed and simply removes the listener. On Android the view stays clickable, but clicking does nothing. Since the overlay is hidden in the same call, the buttons are not reachable anyway. This removal is mainly there to drop the references to the old upload.

Here is the behaviour by example. Before the change, a holder that showed a status-3 upload and is rebound to a status-2 upload keeps uploadingFailedLayout VISIBLE along with fade and info. After the change, the final else hides fade, info and all five inner views, so the card shows no overlay. The same holder rebound to a file path with no stored upload used to keep the failed overlay, the old listeners and the old uploadId. Now fade, info and the inner views are GONE, the six buttons have no listener, and uploadId is null. A holder going from status 4 to status 1 used to leave uploadingPausedLayout VISIBLE under a hidden info. Now that layout is GONE too.

Callers should see no difference for the five known statuses. The adapter calls all six overlay methods directly, and for five of them the resulting visibilities are the same as before; for hasVideo and showProgress only the order of the setVisibility calls changes, which has no visible effect. The one intended difference a caller would notice is that updateVideoIcon now also sets the inner state views to GONE. If the adapter calls updateVideoIcon on a holder whose lookup just failed, showVideo receives a null uploadId. That is the same thing that happens today on a holder that has never found an upload.

Other callers compare TAG5 with view tags, and the listener classes keep receiving the holder and the stored upload exactly as before. The status-0 comment about PostUploader's static progress stays attached to its branch. The class header still holds: each overlay method shows fade and info with one inner view, except updateVideoIcon, which hides them and plays a video.

A test should pin down four things. First, bind a holder to a status-3 upload, then to one with an unlisted status, and assert that fade, info and every inner view are GONE. Second, bind a holder to a status-4 upload, then call updateVideoIcon, and assert that uploadingPausedLayout is GONE. Third, bind a holder successfully, then bind it to a path with no stored upload, and assert that none of the six buttons has a click listener and the overlay is hidden. Fourth, for each of the five known statuses, assert that exactly one inner view is VISIBLE and that it is the expected one, so the rewrite keeps today's mapping.

@@ -33,12 +33,22 @@
   public static final String TAG5 = UploadCardViewHolder.class.getSimpleName();
 
   /**
+   * Upload statuses read by bindUpload; any other status hides the overlay.
+   */
+  private static final int STATUS_UPLOADING = 0;
+  private static final int STATUS_DONE = 1;
+  private static final int STATUS_FAILED = 3;
+  private static final int STATUS_PAUSED = 4;
+  private static final int STATUS_WAITING = 5;
+
+  /**
    * Per-instance tag built in the constructor, e.g. "UploadCardViewHolder#12345678" when
    * hashCode() returns 12345678, and set on postView in initViews.
    */
   private String viewTag;
   /**
-   * Stays null until a bindUpload call finds a stored upload.
+   * Null until a bindUpload call finds a stored upload, and reset to null by a bindUpload call
+   * that finds none.
    */
   private String uploadId;
   UploadManager uploadStore;
@@ -164,9 +174,10 @@
   }
 
   /**
-   * Does nothing when no upload is stored under the shot's file path, so a recycled card keeps its
-   * previous content; the shot argument supplies only that path, and everything displayed comes
-   * from the stored copy.
+   * When no upload is stored under the shot's file path, the overlay is hidden, uploadId is
+   * cleared and the six overlay buttons lose their listeners, so a recycled card cannot act on the
+   * upload it showed before; the shared card views keep their previous content. The shot argument
+   * supplies only that path, and everything displayed comes from the stored copy.
    */
   public final void bindUpload(UploadFile shot, int position, FlowEvent event) {
     UploadFile stored =
@@ -203,20 +214,25 @@
       uploadingCancel.setOnClickListener(new UploadCardRemoveListener(this, stored));
       uploadingRetryFailed.setOnClickListener(new UploadCardAccessListener(this, stored));
       uploadingCancelFailed.setOnClickListener(new UploadCardDeleteListener(this, stored));
-      // the upload status selects the overlay: paused, waiting, failed, in progress or done
-      if (stored.getStatus() == 4) {
+      // the upload status selects the overlay: paused, waiting, failed, in progress or done; any
+      // other status hides the overlay rather than leaving the previous upload's state showing
+      if (stored.getStatus() == STATUS_PAUSED) {
         hasVideo();
-      } else if (stored.getStatus() == 5) {
+      } else if (stored.getStatus() == STATUS_WAITING) {
         hideReactionPanel();
-      } else if (stored.getStatus() == 3) {
+      } else if (stored.getStatus() == STATUS_FAILED) {
         bindEmojis();
-      } else if (stored.getStatus() == 0) {
+      } else if (stored.getStatus() == STATUS_UPLOADING) {
         // Progress comes from PostUploader's static value, not from the stored upload, so every
         // status-0 card shows the value current at bind time.
         showProgress(PostUploader.getUploadProgress());
-      } else if (stored.getStatus() == 1) {
+      } else if (stored.getStatus() == STATUS_DONE) {
         updateVideoIcon();
+      } else {
+        showOverlay(null);
       }
+    } else {
+      clearUpload();
     }
   }
 
@@ -235,14 +251,7 @@
    * wired to UploadCardOpenListener.
    */
   public final void hasVideo() {
-    uploadingFade.setVisibility(View.VISIBLE);
-    uploadingInfo.setVisibility(View.VISIBLE);
-
-    uploadingFailedLayout.setVisibility(View.GONE);
-    uploadingWaitingLayout.setVisibility(View.GONE);
-    uploadingProgress.setVisibility(View.GONE);
-    uploadingLongRunLayout.setVisibility(View.GONE);
-    uploadingPausedLayout.setVisibility(View.VISIBLE);
+    showOverlay(uploadingPausedLayout);
   }
 
   /**
@@ -250,14 +259,7 @@
    * value, measured against the bar's max (100 by default for ProgressBar).
    */
   public final void showProgress(int progress) {
-    uploadingFade.setVisibility(View.VISIBLE);
-    uploadingInfo.setVisibility(View.VISIBLE);
-
-    uploadingFailedLayout.setVisibility(View.GONE);
-    uploadingWaitingLayout.setVisibility(View.GONE);
-    uploadingLongRunLayout.setVisibility(View.GONE);
-    uploadingPausedLayout.setVisibility(View.GONE);
-    uploadingProgress.setVisibility(View.VISIBLE);
+    showOverlay(uploadingProgress);
     uploadingProgress.setProgress(progress);
   }
 
@@ -265,23 +267,15 @@
    * Shows uploadingLongRunLayout as the only visible inner view.
    */
   public final void isVideoMuted() {
-    uploadingFade.setVisibility(View.VISIBLE);
-    uploadingInfo.setVisibility(View.VISIBLE);
-
-    uploadingFailedLayout.setVisibility(View.GONE);
-    uploadingWaitingLayout.setVisibility(View.GONE);
-    uploadingProgress.setVisibility(View.GONE);
-    uploadingPausedLayout.setVisibility(View.GONE);
-    uploadingLongRunLayout.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Only fade and info are hidden, so the inner state views keep whatever visibility they had. The
-   * video at uploadId from the last bindUpload is shown.
+    showOverlay(uploadingLongRunLayout);
+  }
+
+  /**
+   * Hides fade, info and every inner state view, so no earlier state is left behind them, then
+   * shows the video at uploadId from the last bindUpload.
    */
   public final void updateVideoIcon() {
-    uploadingFade.setVisibility(View.GONE);
-    uploadingInfo.setVisibility(View.GONE);
+    showOverlay(null);
 
     postView.showVideo(uploadId, this);
   }
@@ -291,27 +285,48 @@
    * UploadCardAccessListener and UploadCardDeleteListener.
    */
   public final void bindEmojis() {
-    uploadingFade.setVisibility(View.VISIBLE);
-    uploadingInfo.setVisibility(View.VISIBLE);
-
-    uploadingFailedLayout.setVisibility(View.VISIBLE);
-    uploadingWaitingLayout.setVisibility(View.GONE);
-    uploadingProgress.setVisibility(View.GONE);
-    uploadingPausedLayout.setVisibility(View.GONE);
-    uploadingLongRunLayout.setVisibility(View.GONE);
+    showOverlay(uploadingFailedLayout);
   }
 
   /**
    * Shows the waiting layout, whose pause button bindUpload wired to UploadCardPreviewListener.
    */
   public final void hideReactionPanel() {
-    uploadingFade.setVisibility(View.VISIBLE);
-    uploadingInfo.setVisibility(View.VISIBLE);
-
-    uploadingFailedLayout.setVisibility(View.GONE);
-    uploadingWaitingLayout.setVisibility(View.VISIBLE);
-    uploadingProgress.setVisibility(View.GONE);
-    uploadingPausedLayout.setVisibility(View.GONE);
-    uploadingLongRunLayout.setVisibility(View.GONE);
+    showOverlay(uploadingWaitingLayout);
+  }
+
+  /**
+   * Shows fade and info with shown as the only visible inner view, or hides fade, info and every
+   * inner view when shown is null.
+   */
+  private void showOverlay(View shown) {
+    int overlay = visibleIf(shown != null);
+    uploadingFade.setVisibility(overlay);
+    uploadingInfo.setVisibility(overlay);
+
+    uploadingFailedLayout.setVisibility(visibleIf(shown == uploadingFailedLayout));
+    uploadingWaitingLayout.setVisibility(visibleIf(shown == uploadingWaitingLayout));
+    uploadingProgress.setVisibility(visibleIf(shown == uploadingProgress));
+    uploadingPausedLayout.setVisibility(visibleIf(shown == uploadingPausedLayout));
+    uploadingLongRunLayout.setVisibility(visibleIf(shown == uploadingLongRunLayout));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Forgets the upload this holder showed before: drops uploadId and the six overlay button
+   * listeners and hides the overlay.
+   */
+  private void clearUpload() {
+    uploadId = null;
+    uploadingPause.setOnClickListener(null);
+    uploadingWaitingPause.setOnClickListener(null);
+    uploadingRetry.setOnClickListener(null);
+    uploadingCancel.setOnClickListener(null);
+    uploadingRetryFailed.setOnClickListener(null);
+    uploadingCancelFailed.setOnClickListener(null);
+    showOverlay(null);
   }
 }
